A parameter option can offer a list of displayed choices and can hold a real value, but nothing ties the two together. Choosing another displayed text leaves the previous real value in place, so whoever reads it later may act on the wrong choice.

Let an option carry a real value for each displayed choice. Setting the displayed text should then bring the matching real value, or none if the text is not a choice, and setting a known real value should bring its text. Reject lists of unequal length. Copies must keep the pairing. Options without paired values must behave exactly as today.

An option holds a displayed text, an array of displayed choices and a single real value of type Object. The three live side by side without any relation. `setDisplayValue` assigns the text and does nothing else, `setDisplayValues` assigns the array and does nothing else, and `setRealValue` assigns the object and does nothing else. Keeping text and real value in agreement is left entirely to whoever calls these methods.

That is harmless while an option is either a list of plain texts or a single object with a caption. It becomes awkward as soon as a choice in the list stands for something other than its own text. The comment on the constructor that takes the list says as much: it leaves the real value null and sends the caller elsewhere for it. So there is a way to offer choices and a way to hold a meaning, but no way to say which meaning belongs to which choice.

Take an option with the choices "Ascending" and "Descending", showing "Ascending", where the caller has also set the real value to Integer 0. Now the text is set to "Descending". Under the present lines `displayValue` becomes "Descending" and `realValue` is still 0, because `setDisplayValue` never touches it. Anyone who then asks for the real value gets the meaning of the choice that was just abandoned, with nothing to hint at the mismatch.

The value editor fills a combo box from the displayed choices, and it also stores real values on the option in the sort case, so both halves are in active use in the program. An editor that hands back a chosen text probably has only that text at hand, which is why I want the option to know the pairing and not each editor.

I therefore add a second array, `realValues`, matched to `displayValues` by position, with null meaning that the choices have no real values of their own. Null is the starting state, and every new branch is guarded by it. An option that never receives paired values goes through exactly the assignments it goes through now, which matters because the sort option's real value is cast to a Vector by the dialog and must not be disturbed by a change of text.

A map from text to object would be the obvious alternative, but the choices are already an ordered array that callers read through `getDisplayValues`, and a map would duplicate the texts and need its own ordering. A small choice class holding text and value would be tidier in a fresh design, yet it would change the type of the array that callers iterate over. Parallel arrays fit what is here and leave existing signatures alone.

There are two ways to supply the pairing. One is a constructor with five parameters, which takes the real values between the displayed values and the type. The other is an overload of `setDisplayValues` with a second array, for options whose choices are filled in later. The five-parameter form cannot be confused with the calls that pass null today, since those have three or four arguments, so overload resolution for them does not change. The constructor delegates to the four-argument one and then to the setter, so the rule about matching lists lives in one place.

With the new lines the same example gives a different answer. The option is built with "Ascending", the two texts, the values 0 and 1, and a type. The real value starts as 0 because the constructor looks up the current text. Setting the text to "Descending" finds index 1 and the real value becomes 1. Going the other way, setting the real value back to 0 finds index 0 and the text returns to "Ascending".

A text that is not among the choices needs a decision. With paired values present I set the real value to null, since keeping the earlier one would recreate the very staleness this is about. The reverse case is different: if a real value is set that none of the choices has, there is no text to show for it, and blanking the cell would lose information for the user. There I store the real value and keep the displayed text as it is. The method comments state both rules, because the asymmetry is deliberate.

The lookup uses `indexOf` on `Arrays.asList`, which compares with equals and copes with null elements and null arguments, so a choice whose real value is null works, and so does a displayed text of null. If two choices share a real value, setting that value selects the first of them. That includes the case where the second one is currently displayed, so the text can move between two synonyms. I accept this and document it, since choices with identical meanings are an odd thing to offer.

Arrays of different lengths cannot be paired, and tolerating them would only postpone the failure to the moment a late choice is picked. The new setter throws an IllegalArgumentException when real values come with no displayed values or with a different number of them, and it checks before assigning anything, so a rejected call leaves the existing choices alone. Passing null for the real values is allowed and means the same as the one-argument form. Since a Java array cannot change its length, the check at this point is enough for the lookups later.

The existing one-argument `setDisplayValues` needs care as well. The table passes it a security list, and if such a call left an earlier array of real values behind, the positions would refer to choices that are gone. It therefore clears the pairing. It does not touch the current real value, which is what happens today, and for an option that never had paired values the extra assignment changes nothing.

Copying has to carry the new array too. `copy` fills a blank option field by field, and a copy lacking the pairing would show the right text at first and then go stale on the next selection. I share the array reference, as is already done for `displayValues`. The fields are assigned directly and not through the setters, so no lookup runs while the copy is half filled and an unmatched real value survives as it stands. The constructor comment that speaks of "the other constructor" also has to change, since there is now more than one that can supply a real value.

A test should pin down the round trip from the example in both directions, the null result for an unknown text, and the kept text for an unknown real value. It should check that unequal lengths are rejected with the previous choices intact, that the one-argument setter ends the pairing, and that a copy follows a new selection without affecting its source. Most important is an option without paired values: set a real value, then change the text, and the real value must still be the same object.

@@ -1,4 +1,6 @@
 package com.mirevo.designer.ui.dialogs.catalogresource.parameter;
+
+import java.util.Arrays;
 
 /**
  * Class for Parameter.
@@ -19,6 +21,11 @@
 	private String parameterType = "";
 
 	private Object realValue = null;
+	/**
+	 * Real values of the choices in displayValues, matched by position. Null when the
+	 * choices have no real values of their own.
+	 */
+	private Object[] realValues = null;
 
 	/**
 	 * The default Constructor.
@@ -27,7 +34,28 @@
 	public ParameterOptionInfo() {}
 
 	/**
-	 * Leaves realValue null; use the other constructor or setRealValue for it.
+	 * Creates an option whose displayed choices each stand for a real value. The real
+	 * value of the option starts as the one that belongs to displayValue.
+	 *
+	 * @param optionName
+	 *          Name of the option.
+	 * @param displayValue
+	 *          The displayed value to start with.
+	 * @param displayValues
+	 *          The displayed choices.
+	 * @param realValues
+	 *          The real values of the choices, in the same order.
+	 * @param type
+	 *          The type of the parameter.
+	 */
+	public ParameterOptionInfo(String optionName, String displayValue,
+		String[] displayValues, Object[] realValues, int type) {
+		this(optionName, displayValue, displayValues, type);
+		setDisplayValues(displayValues, realValues);
+	}
+
+	/**
+	 * Leaves realValue null; use one of the other constructors or setRealValue for it.
 	 */
 	public ParameterOptionInfo(String optionName, String displayValue,
 		String[] displayValues, int type) {
@@ -68,12 +96,17 @@
 
 	/**
 	 * Sets displayed value of the specified option. String type.
+	 * If the choices have real values, the real value follows; it becomes null when the
+	 * displayed value is not one of the choices.
 	 *
 	 * @param displayedValue
 	 *          The displayed value of the specified option.
 	 */
 	public void setDisplayValue(final String displayedValue) {
 		displayValue = displayedValue;
+		if (realValues != null) {
+			realValue = findRealValue(displayedValue);
+		}
 	}
 
 	/**
@@ -86,10 +119,50 @@
 	}
 
 	/**
-	 * Set list of displayed values.
+	 * Set list of displayed values. Real values given for the choices of an earlier list
+	 * no longer apply; the current real value is kept.
 	 */
 	public void setDisplayValues(String[] displayedValues) {
 		displayValues = displayedValues;
+		realValues = null;
+	}
+
+	/**
+	 * Set list of displayed values together with the real value of each. The real value of
+	 * the option becomes the one that belongs to the current displayed value, or null when
+	 * that is not in the list.
+	 *
+	 * @param displayedValues
+	 *          The displayed choices.
+	 * @param realValues
+	 *          The real values of the choices, in the same order. Null if they have none,
+	 *          in which case the current real value is kept.
+	 */
+	public void setDisplayValues(String[] displayedValues, Object[] realValues) {
+		if (realValues != null
+			&& (displayedValues == null || displayedValues.length != realValues.length)) {
+			throw new IllegalArgumentException("Each displayed value needs exactly one real value");
+		}
+		displayValues = displayedValues;
+		this.realValues = realValues;
+		if (realValues != null) {
+			realValue = findRealValue(displayValue);
+		}
+	}
+
+	/**
+	 * Returns the real values of the choices, or null if they have none.
+	 */
+	public Object[] getRealValues() {
+		return realValues;
+	}
+
+	/**
+	 * Finds the real value of a displayed choice. Only for use when realValues is set.
+	 */
+	private Object findRealValue(String displayedValue) {
+		int index = Arrays.asList(displayValues).indexOf(displayedValue);
+		return index < 0 ? null : realValues[index];
 	}
 
 	/**
@@ -156,12 +229,20 @@
 
 	/**
 	 * Sets the real value of the specified option.
+	 * If the choices have real values, the displayed value becomes that of the first choice
+	 * with this real value; it is kept when there is no such choice.
 	 *
 	 * @param realValue
 	 *          The real value of the specified option.
 	 */
 	public void setRealValue(Object realValue) {
 		this.realValue = realValue;
+		if (realValues != null) {
+			int index = Arrays.asList(realValues).indexOf(realValue);
+			if (index >= 0) {
+				displayValue = displayValues[index];
+			}
+		}
 	}
 
 	/**
@@ -182,6 +263,7 @@
 		theObject.optionName = optionName;
 		theObject.displayValue = displayValue;
 		theObject.realValue = realValue;
+		theObject.realValues = realValues;
 		theObject.displayValues = displayValues;
 		theObject.editFlag = editFlag;
 		theObject.parameterType = parameterType;
